The palm-line introduction is split into pages of eight lines, but nothing on screen says how many pages there are or which one is showing. Only a down arrow hints that more text follows, so a reader cannot tell how far through the introduction they are. Each text page should show its position, such as "2/3", in a corner that the arrow does not cover.

The constructor blanks all 200 slots of palmTextLines. It then copies each element of the Vector that TextWrapper.wrapText returns into the next slot and counts them with counter. After the loop, counter holds the number of wrapped lines, and since counter is a field that nothing later changes, it keeps that value. paint checks whether palmTextLines[scrollOffset] is empty. If it is not, it draws eight lines from scrollOffset and the arrow image centred near the bottom edge. If it is, it draws the "Press 5 to continue" prompt. scrollOffset only ever moves in steps of eight, so scrollOffset / 8 is already the zero-based page index. What is missing is the total number of pages, and a place on screen to show both numbers.

I want to work out the total once, in the constructor, where the line count is already known. I will keep it in a new private field next to scrollOffset. Eight lines make a page, and a partly filled last page still counts, so the total is (counter + 7) / 8. I could instead scan palmTextLines for the first empty slot on every repaint. That repeats work the constructor has already done. It would also lean again on the empty-string sentinel, which the code compares with != rather than equals. Counting during the copy avoids both problems.

For the drawing, the text branch of paint gets one drawString after the eight-line loop. It draws (scrollOffset / 8 + 1) + "/" + pageCount at x 5, y screenHeight - 15, with TOP | LEFT. That is the same anchor the prompt already uses, so it fits the existing layout. The arrow is centred horizontally, so an indicator at the left edge stays clear of it. The prompt branch is left alone. The page past the text is the "continue" screen, not a text page, so it shows no number. Keys, scrollOffset and the FIRE handling do not change, and the constructor signature that MainMenu calls stays the same.

Take 19 wrapped lines. Today, offsets 0, 8 and 16 show text with only the arrow. Offset 24 shows the prompt. With the change, pageCount is (19 + 7) / 8 = 3. The three text pages show "1/3", "2/3" and "3/3", and offset 24 still shows only the prompt. With exactly 16 lines, pageCount is 2 and the pages read "1/2" and "2/2". Offset 16 is then an empty slot, so it shows the prompt as before. If wrapText returns null, counter stays 0 and pageCount is 0. But slot 0 is empty in that case, so paint never reaches the indicator.

A test should build the canvas and check that pageCount matches the number of non-empty slots rounded up to whole pages. It should also check that scrolling through the pages never makes the indicator's current page exceed pageCount. The existing test that scrolls past the end of palmTextLines should still pass, because scrolling behaviour stays the same.

@@ -41,6 +41,11 @@
 	 * Always a multiple of eight, so each value starts a page: 0, 8, 16 and so on.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Number of pages of wrapped text, counted once in the constructor. Zero when wrapping gives
+	 * nothing.
+	 */
+	private int pageCount = 0;
 	private int firstVisit = 1;
 
 	private String palmText = "\"Your life is in your own hands\" ... You must have heard that a hundred times. "
@@ -92,6 +97,9 @@
 				++counter;
 			}
 		}
+
+		// Eight lines make one page; a partly filled last page still counts.
+		pageCount = (counter + 7) / 8;
 
 		// A failed load is ignored and the field stays null.
 		if (arrowImage == null)
@@ -139,6 +147,10 @@
 
 				++counter1;
 			}
+
+			// The page number sits in the bottom left corner, clear of the centred arrow.
+			String pageText = (scrollOffset / 8 + 1) + "/" + pageCount;
+			g.drawString(pageText, 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
 		} else
 		{
 			g.drawString("Press 5 to continue", 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
